In DalvozaOfferDetailsAdapter, fromJson picks its branches by bare numbers that have to match the positions in RESPONSE_NAMES, and toJson spells out the same eight names again. Nothing checks that these agree: reordering the list puts values in the wrong fields, and a field forgotten on one side still compiles. Please tie each JSON name to its field in a single place, so that the order can't drift and a field left unhandled when reading or writing is a compile error. RESPONSE_NAMES must stay available with the same content, and the JSON read and written must not change.

The adapter states the same field list three times. RESPONSE_NAMES holds the eight names, the when in fromJson refers to them by the numbers 0 to 7, and toJson repeats them as string literals. The comment on the list admits the weak point: reordering it without also reordering the branches stores values in the wrong fields. That is a rule the compiler could enforce, but today only the reader of the comment can.

The failure would be quiet because five of the eight fields are plain strings. Suppose someone swaps "name" and "partnerName" in the list and leaves the branches alone. For the input {"name":"Gift card"}, selectName then returns 2, branch 2 assigns partnerName, and the result has partnerName = "Gift card" and name = null. Everything still compiles, and no exception is thrown, because both branches use NullableStringAdapter.

Adding a field has a similar gap. A ninth name in the list without a branch gives index 8, which falls into the else and ends the loop, as if the object had no more names. The value is left unread at that point, so the failure shows up somewhere later in the parsing. On the writing side, a forgotten pair of lines in toJson simply drops the field from the output.

I want one declaration that carries both the identity and the JSON name of each field, so I will use a private enum, Field, with a jsonName property. RESPONSE_NAMES is then derived from Field.entries. An index into one is therefore always the same position in the other, whatever order the entries are in. The list is still a public List<String> with the same eight names in the same order, so any code that reads it gets equal content.

In fromJson, the loop turns the index into an entry with Field.entries.getOrNull and breaks when the result is null. selectName returns -1 once the object has no further names, and getOrNull(-1) is null, so the loop ends exactly where the else branch ends it now. In fact any index outside 0 to 7 stops the loop both before and after. Moving the exit out of the when is what allows the else to go, and without an else the compiler requires a branch for every entry.

For toJson I prefer a loop over Field.entries to eight calls that each use a constant. With constants the names could no longer be misspelled, but a field could still be left out without any complaint. With the loop, writer.name gets each jsonName and an exhaustive when writes the matching value, so a missing branch fails to compile here as well. A when statement over an enum has had to be exhaustive since Kotlin 1.7, and this file already relies on kotlin.time.Instant, which needs a much newer compiler. Field.entries is available for the same reason.

I considered two lighter options. Named Int constants for the branches would read better than bare numbers, but they would still have to be kept in step with the list by hand. Branching on the string RESPONSE_NAMES[index] would remove the numbers, but a when over String cannot be exhaustive, so a forgotten name would be found only at run time. A table of reader and writer lambdas would go further than either, but it would need some mutable holder for the eight values, which is heavier than the typed local variables.

Take {"category":"food","slug":"spring-sale"} as an ordinary input. Today selectName returns 5, then 0, then -1, so category and slug are set and the other six fields stay null. With the enum, the same indexes give CATEGORY, SLUG and null, and the result is equal. If I now repeat the earlier experiment and swap the NAME and PARTNER_NAME entries, the input {"name":"Gift card"} still gives index 2, but position 2 is NAME and the value lands in name. That swap would also change the order in which toJson writes the two keys, so the entry order still matters for the output, and the file header should say that the order comes from Field.

The adapters used per field do not change. The nested objects keep obj().nullable(), and claimBy keeps DateTimeAdapter.nullable(), so a JSON null is handled as before in both directions. NordeVioAdapter calls only fromJson and toJson, with signatures that stay the same, so it needs no change. What the compiler still cannot catch is a branch that pairs an entry with the wrong property, for example NAME writing value.partnerName.

That remaining risk is what a test should cover. It should write an offer with eight distinct values, check the key order from slug to claimBy, and read the result back to an equal object. A second case should read the keys in shuffled order with some of them absent, and a third should write an offer whose fields are all null and expect eight keys with null values. Comparing RESPONSE_NAMES with the literal list of names would also catch an accidental reordering of the entries.

@@ -3,7 +3,7 @@
  * eight listed names appear, in any order. Plain strings go to NullableStringAdapter, the two
  * nested objects go to ImageUrlsAdapter and ClaimAbilityAdapter, and claimBy goes to
  * DateTimeAdapter. Once the loop ends, the data class is built. toJson writes all eight names in
- * list order, null values included. The opt-in covers kotlin.time.Instant.
+ * Field order, null values included. The opt-in covers kotlin.time.Instant.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -20,14 +20,16 @@
 
 object DalvozaOfferDetailsAdapter : Adapter<DalvozaOfferDetails> {
     /**
-     * Each position here is a branch number in fromJson; for example, claimAbility is at index 6
-     * and reaches branch 6. Reordering this list without also reordering the branches would store
-     * values in the wrong fields.
+     * One entry per JSON field, in the order toJson writes them. fromJson and toJson both branch
+     * over the entries without an else, so an entry that either of them misses does not compile.
      */
-    val RESPONSE_NAMES = listOf(
-        "slug", "name", "partnerName", "priceTag",
-        "imageUrls", "category", "claimAbility", "claimBy"
-    )
+    private enum class Field(val jsonName: String) {
+        SLUG("slug"), NAME("name"), PARTNER_NAME("partnerName"), PRICE_TAG("priceTag"),
+        IMAGE_URLS("imageUrls"), CATEGORY("category"), CLAIM_ABILITY("claimAbility"), CLAIM_BY("claimBy")
+    }
+
+    /** The JSON names in Field order, so an index into this list is also an index into Field.entries. */
+    val RESPONSE_NAMES = Field.entries.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DalvozaOfferDetails {
         var slug: String? = null
@@ -42,19 +44,19 @@
         // Every field starts as null and is set only when its name is read. Absent keys therefore
         // stay null, and a repeated key keeps its last value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> partnerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> priceTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            val field = Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.SLUG -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PARTNER_NAME -> partnerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE_TAG -> priceTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() reads the nested object's braces around ImageUrlsAdapter, and nullable()
                 // turns a JSON null into a null field without calling that adapter.
-                4 -> imageUrls = ImageUrlsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> claimAbility = ClaimAbilityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.IMAGE_URLS -> imageUrls = ImageUrlsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.CATEGORY -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CLAIM_ABILITY -> claimAbility = ClaimAbilityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // Because of nullable(), DateTimeAdapter only ever sees non-null claimBy values.
-                7 -> claimBy = DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CLAIM_BY -> claimBy = DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -71,21 +73,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DalvozaOfferDetails) {
-        writer.name("slug")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("partnerName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.partnerName)
-        writer.name("priceTag")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.priceTag)
-        writer.name("imageUrls")
-        ImageUrlsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.imageUrls)
-        writer.name("category")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.category)
-        writer.name("claimAbility")
-        ClaimAbilityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.claimAbility)
-        writer.name("claimBy")
-        DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.claimBy)
+        for (field in Field.entries) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.SLUG -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.PARTNER_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.partnerName)
+                Field.PRICE_TAG -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.priceTag)
+                Field.IMAGE_URLS -> ImageUrlsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.imageUrls)
+                Field.CATEGORY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.category)
+                Field.CLAIM_ABILITY -> ClaimAbilityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.claimAbility)
+                Field.CLAIM_BY -> DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.claimBy)
+            }
+        }
     }
 }
